The floating Lottie view mixes up items when its data changes. The show event is labelled with whatever item was set last, not the one whose animation loaded. A failure from an older load can hide the view while a newer animation is on screen. Clicks report and jump for an item that is still loading or failed validation.

Each data update should act only on its own load. Clicks and show events should use the item actually on screen, and the view should reappear after an earlier failure. An invalid item should hide the view instead of leaving the previous animation up.

Today `setLottieData` does three things in sequence. It stores the incoming item in `rightSide`, returns early if `DTOBaseModel.isValidate` rejects it, and otherwise starts `mLottieView.loadAnimation` with an anonymous `LoadLottieAnimationListener`. That listener captures nothing about the request that created it. `loadFailed` calls `setVisibility(GONE)` unconditionally. `loadSuccess` builds its show event label from `getRightSide(FloatLottieView.this)`, which reads whatever `rightSide` holds when the callback fires. `handleClick` also reads `rightSide`, so clicks follow the last item handed in, not the item being displayed.

The root problem is that the view has only one notion of "the item". It stands for the last requested item, the item whose animation is showing, and the item clicks should act on, all at once. Those three diverge as soon as a second `setLottieData` arrives before the first load finishes, or when an invalid item follows a valid one. The adapter binds the view from list data with `setLottieData(entry)`, so repeated calls on the same view are likely during rebinding.

Take two valid items, A and B, set in that order, with A's load finishing after B's. With the present lines, B's success reports a show labelled with B's event name. A's success then fires later and reports B's event name a second time, because `rightSide` is B by then. If A's load fails instead, the late `loadFailed` sets the whole view to GONE while B's animation is loaded and was meant to be shown. Under the new lines, each load records the value of a counter when it starts. A's callbacks see that the counter has moved on and return at once. The result is exactly one show event labelled with B's event name, and the view stays visible.

Now take a valid item A whose animation is showing, followed by an invalid item X. Today `rightSide` becomes X, no load starts, and visibility is untouched. The user keeps seeing A's animation, but a tap reports X's event name and jumps to X's link if `StringUtil.isValidUrl` accepts it. Under the new lines, the counter still advances, which abandons any pending load. The clickable item is cleared and the view is hidden, so nothing on screen can be tapped under the wrong item.

I use a generation counter rather than comparing the captured item with `rightSide` by identity. The same bean instance could be passed twice in a row, and then the first load's callbacks would wrongly count as current. The counter is bumped on every call, including calls with invalid data, so it distinguishes requests rather than items. I capture it as a final local, read it in both callbacks, and capture the item itself as a final local so the show label no longer depends on the field. The callbacks probably arrive on the main thread, like the rest of the view's work, so a plain int field is enough and needs no synchronisation.

For clicks I add a second field, `displayedSide`. It is set only in a current `loadSuccess` and cleared at the start of every `setLottieData`. `handleClick` reads it into a local once, returns if it is null, and then uses that local for both the label and the link. So a single click cannot mix two items even if state changes during the handler. `ClickUtils.guard(mClickArea)` still runs first, as now. The click event is still reported whenever there is an item, and the jump still depends only on `StringUtil.isValidUrl`, so the existing split between reporting and jumping is unchanged.

While a new load is pending, clicks do nothing. I prefer that to keeping the previous item clickable, because it is unknown whether `HLLottieView.loadAnimation` keeps the old composition on screen meanwhile. Treating the old item as gone is the safe reading. Once the new load succeeds, clicks act on the new item.

A successful current load also calls `setVisibility(VISIBLE)`. Today a single failure hides the view for good: nothing in the class ever makes it visible again, so a later valid item would load into a gone view and report a show event for something no one can see. The load probably proceeds while the frame is GONE, since the composition fetch is done by the child view independently of the parent's visibility. That should still be checked against `HLLottieView`. If it holds, the success callback is the right moment to bring the frame back. I do not make the view visible when a load starts, because a load that then fails would flash an empty frame.

`rightSide` and the public static `getRightSide` stay. The accessor is public and something outside the class may rely on it, so it keeps returning the last requested item, valid or not. The anonymous listener no longer calls it. Its doc comment currently claims the listener is its user, which will be false, so I reword it to say simply what it returns. The javadoc on `rightSide` also claims that clicks read it and may report and jump for an invalid item; that becomes false and is rewritten. The class header comment says the click handler reads the item passed to `setLottieData`, and that only a failed load hides the view. Both statements change, so the header is updated to describe per-call loads, clicks gated on success, and hiding for invalid items.

The comment inside `setLottieData` that says visibility is left unchanged for an invalid item is replaced, since hiding is now the intended behaviour. The comment above `loadSuccess` about the label depending on a newer call is replaced as well, because the label now comes from the captured item. The failure comment about hiding the entire view including the click area remains true and stays, now behind the generation check.

Edge cases: a null item goes through `DTOBaseModel.isValidate` exactly as today, so it is treated as invalid and now hides the view instead of doing nothing. A load whose callback never fires leaves `displayedSide` null, so clicks stay inert, which is better than acting on an unloaded item. Calling `setLottieData` from inside a callback is also safe, because the counter is compared before any field is touched.

The tab test that waits for a composition and a "show" event and then performs a click still works. The success path sets `displayedSide` before reporting the show event, so by the time the test sees "show", the click finds an item and reports it. Further tests should pin down the cases above. Two overlapping valid calls must produce one show event, labelled with the second item. A stale failure must not hide the view after the newer load succeeded. A valid item after a failure must leave the view visible. An invalid item after a shown one must leave the view GONE, with clicks reporting nothing. A click during a pending load must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a Lottie animation in a floating frame and reports show and click events for the item
- * passed to setLottieData. The inflated layout supplies the animation view and a separate click
- * area; the companion binding class fills both fields, and the click listener is attached once
- * initialization completes. setLottieData should run before clicks matter: it stores the item that
- * the click handler reads for its event label and link, then starts the animation load. A failed
- * load hides the whole view, and a successful one reports a show event.
+ * whose animation is on screen. The inflated layout supplies the animation view and a separate
+ * click area; the companion binding class fills both fields, and the click listener is attached
+ * once initialization completes. Each setLottieData call starts a fresh load and abandons any load
+ * still pending, so only the latest call's callbacks take effect. Clicks act only once that load
+ * has succeeded. A failed load or an invalid item hides the whole view; a successful load shows
+ * the view again and reports a show event for the item that was loaded.
  */
 package com.zalrevio.module.talsario.ad.view;
 
@@ -35,11 +36,21 @@
     @BindView(R.id.click_area)
     public View mClickArea;
     /**
-     * Item from the last setLottieData call, null until then. While it is null, clicks do nothing.
-     * It is stored even when it fails validation, so clicks still report and may jump for such an
-     * item.
+     * Item from the last setLottieData call, null until then. It is stored even when it fails
+     * validation; clicks and show events do not read it, they use displayedSide instead.
      */
     private DTOAlmanacInfoBean.DTOHLRightSide rightSide;
+    /**
+     * Item whose animation finished loading for the latest setLottieData call, or null while that
+     * load is pending, after it failed, or when the latest item was invalid. While it is null,
+     * clicks do nothing.
+     */
+    private DTOAlmanacInfoBean.DTOHLRightSide displayedSide;
+    /**
+     * Counts setLottieData calls. A load listener acts only if the count has not moved since its
+     * load started, so callbacks from abandoned loads are ignored.
+     */
+    private int loadGeneration;
 
     public FloatLottieView(Context context) {
         super(context);
@@ -65,7 +76,8 @@
 
     private void handleClick(View view) {
         ClickUtils.guard(mClickArea);
-        if(rightSide == null) {
+        DTOAlmanacInfoBean.DTOHLRightSide shownSide = displayedSide;
+        if(shownSide == null) {
             return;
         }
 
@@ -75,18 +87,18 @@
                 .setCategory("ycAd")
                 .setPage("huangLiPage")
                 .setModule("zyy")
-                .setLabel(rightSide.getEventName())
+                .setLabel(shownSide.getEventName())
         );
         // The jump happens only when StringUtil accepts the link as a URL; the click event above
         // is reported either way.
-        if(StringUtil.isValidUrl(rightSide.getLink())) {
-            JumpUtils.jump(getContext(), rightSide.getLink(), null);
+        if(StringUtil.isValidUrl(shownSide.getLink())) {
+            JumpUtils.jump(getContext(), shownSide.getLink(), null);
         }
     }
 
     /**
-     * Static accessor the anonymous load listener uses to read the enclosing view's current
-     * rightSide.
+     * Static accessor for the item from the last setLottieData call, whether or not it passed
+     * validation or its animation loaded.
      */
     public static DTOAlmanacInfoBean.DTOHLRightSide getRightSide(FloatLottieView view) {
         return view.rightSide;
@@ -94,31 +106,46 @@
 
     public void setLottieData(DTOAlmanacInfoBean.DTOHLRightSide hlRightSide) {
         this.rightSide = hlRightSide;
+        // Every call abandons whatever load is still pending and clears the clickable item until
+        // the new animation is ready.
+        final int generation = ++loadGeneration;
+        displayedSide = null;
 
-        // An invalid item is kept, but no animation is loaded and visibility is left unchanged.
+        // An invalid item has nothing to show, so the view is hidden rather than left showing the
+        // previous item's animation.
         if(!DTOBaseModel.isValidate(hlRightSide)) {
+            setVisibility(GONE);
             return;
         }
 
+        final DTOAlmanacInfoBean.DTOHLRightSide loadingSide = hlRightSide;
         mLottieView.loadAnimation(hlRightSide.getLottie(), new LoadLottieAnimationListener() {
             @Override
             public void loadFailed() {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // Failure hides the entire floating view, click area included, not only the
                 // animation.
                 setVisibility(GONE);
             }
 
-            // The label is read from rightSide when loading finishes, so a newer setLottieData
-            // call made before then decides which item is reported.
+            // Success of the current load makes its item clickable, shows the view again after
+            // any earlier failure and reports the item this load was started for.
             @Override
             public void loadSuccess() {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                displayedSide = loadingSide;
+                setVisibility(VISIBLE);
                 //上报端内浮窗展示事件
                 EventTracker.onEvent(new EventBuilder()
                         .setAction("show")
                         .setCategory("ycAd")
                         .setPage("huangLiPage")
                         .setModule("zyy")
-                        .setLabel(getRightSide(FloatLottieView.this).getEventName())
+                        .setLabel(loadingSide.getEventName())
                 );
             }
         });
